The loading dialog on the advanced settings screen can get stuck. If loading ends right after it starts, hideLoading does nothing because the dialog is not visible yet. The dialog then appears and stays, and the user cannot cancel it. Two showLoading calls in quick succession can also try to add the same dialog twice. A dialog restored with a recreated screen is never taken down. Loading should show at most one dialog, and hideLoading should always remove it, even if its display is pending or the screen state is already saved. No old dialog should survive into a new view.

The loading state hangs on one ProgressDialogFragment that onViewCreated makes and marks non-cancelable. showLoading hands it to showDialog, which checks isAdded, and hideLoading hands it to dismissDialog, which checks isVisible. Both checks ask about the dialog's present state on screen. But show on a dialog fragment only queues a transaction, and the fragment manager runs it later. Between the call and that moment the dialog is neither added nor visible, although it is certainly on its way.

Take showLoading followed at once by hideLoading, as with a load that finishes synchronously. Under the present lines isAdded is false, so show queues the add. Then isVisible is also false, so dismissDialog skips the dismissal. The add runs afterwards and a dialog that refuses back presses and outside touches sits there until something calls hideLoading again. Two showLoading calls in a row go wrong the other way: isAdded is false both times, the same instance is queued twice, and the fragment manager rejects the second add with an IllegalStateException, which the BadTokenException catch does not cover.

Recreation is the third gap. If the activity is rebuilt while the dialog is up, the fragment manager restores that dialog by itself, with its non-cancelable setting. onViewCreated then overwrites the field with a fresh instance, so hideLoading acts on a dialog that was never shown and the restored one has no owner.

I want the screen to remember what it has asked for instead of inferring it from the dialog's state. The field becomes the record: showLoading creates a dialog only when the field is null, and hideLoading dismisses it and sets the field back to null. A fresh instance per loading period also settles hideLoading followed immediately by showLoading. Today isAdded may still be true for the instance whose removal is pending, so the second show is dropped; with the new lines the field is null, and a new dialog is queued behind the removal.

The obvious alternative is to call executePendingTransactions before each check, which would make isAdded truthful. I reject it because these methods may well be called from a lifecycle callback that the fragment manager is itself running, and it throws on that kind of re-entry. Simply dropping the isVisible check is not enough either, since dismissing a dialog that has no fragment manager fails on a null reference. Testing getFragmentManager on the dialog fits better: it is set as soon as show has built its transaction, so it covers the pending case, and it is null for a dialog that was never shown or has been fully removed.

Widening that condition means dismissal is attempted in more situations, including after the activity has saved its state, where a plain dismiss throws. So dismissDialog uses dismissAllowingStateLoss. The loss is that the saved state may still contain the dialog, and that is what the cleanup in onViewCreated handles: it looks up ProgressDialogFragment.TAG, dismisses whatever it finds and clears the field. A new view therefore starts without a loading dialog, and a presenter that is still busy has to call showLoading again. If DialogFragmentBase overrides dismiss with extra work, that needs checking, because the state-loss variant would bypass it.

The lookup goes by tag, so a progress dialog another screen put into the same fragment manager under that tag would be dismissed too. By the time this view is created, such a dialog is probably a leftover as well, so I accept that. The signatures of showDialog and dismissDialog stay as they are, because they are protected. The comment on the field describes a dialog created once per view, and those in both helpers describe the old reliance on isAdded and isVisible, so they have to be rewritten.

Tests should pin down the sequences, running pending transactions only at the end. Show then hide must leave no fragment under the tag; show, show must leave exactly one and throw nothing; show, hide, show must leave one. Recreating the activity while loading must leave none once the new view is up, unless showLoading is called again. A hideLoading with no earlier showLoading must still do nothing, which holds because the field is null.

@@ -54,8 +54,8 @@
     private AdvancedSettingsContract.AdvancedSettingsPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Created once per view and made non-cancelable, so back presses and outside touches cannot
-     * dismiss the loading state.
+     * The dialog of the current loading state: set by showLoading, back to null in hideLoading. It
+     * is non-cancelable, so back presses and outside touches cannot dismiss the loading state.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -76,8 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindIterationButtons();
         setupSecurityNotice();
-        progressDialog = ProgressDialogFragment.newInstance();
-        progressDialog.setCancelable(false);
+        dismissLeftoverLoading();
     }
 
     @Override
@@ -133,12 +132,30 @@
 
     @Override
     public void showLoading() {
-        showDialog(progressDialog, ProgressDialogFragment.TAG);
+        // The field, not the dialog's own state, tells whether loading is on: the dialog is added
+        // some time after show returns.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogFragment.newInstance();
+            progressDialog.setCancelable(false);
+            showDialog(progressDialog, ProgressDialogFragment.TAG);
+        }
     }
 
     @Override
     public void hideLoading() {
         dismissDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Removes a loading dialog that outlived the previous view, such as one the fragment manager
+     * restored after the activity was recreated.
+     */
+    private void dismissLeftoverLoading() {
+        ProgressDialogFragment leftover =
+                (ProgressDialogFragment) getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        dismissDialog(leftover);
+        progressDialog = null;
     }
 
     @OnClick ({R.id.iterations1000_button, R.id.iterations10000_button, R.id.iterations100000_button})
@@ -160,8 +177,9 @@
     }
 
     protected void showDialog(DialogFragmentBase dialogFragment, String tag) {
-        // isAdded stops the same fragment from being shown twice if showLoading runs again before
-        // hideLoading; a BadTokenException during show is caught and dropped.
+        // isAdded turns true only once the fragment manager has run the add, so it does not catch
+        // two calls in a row; showLoading guards against that itself. A BadTokenException during
+        // show is caught and dropped.
         if (dialogFragment != null && !dialogFragment.isAdded()) {
             try {
                 dialogFragment.show(getFragmentManager(), tag);
@@ -170,11 +188,13 @@
     }
 
     protected void dismissDialog(DialogFragmentBase dialogFragment) {
-        // Only a visible dialog is dismissed, so calling hideLoading with no dialog showing does
-        // nothing.
-        if (dialogFragment != null && dialogFragment.isVisible()) {
+        // A dialog whose show is still pending is not visible yet but already has a fragment
+        // manager, so it is dismissed too. One that was never shown has none and is left alone.
+        // State loss is allowed because loading may end after the state was saved; onViewCreated
+        // removes the dialog if that state is restored.
+        if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
             try {
-                dialogFragment.dismiss();
+                dialogFragment.dismissAllowingStateLoss();
             } catch (WindowManager.BadTokenException ignored) {}
         }
     }
